The programme detail screen lets people share a single session, but there is no way to share the programme itself. Someone who wants to send a colleague the whole programme (its title, date, time, venue and the sessions in it) has to share each session one by one or retype the header. Please add a share action to this screen's action bar menu that sends a plain-text summary of the programme through the usual system share chooser. Sharing a single session must keep working exactly as it does today.

The only sharing this screen offers goes through the adapter. When a row's share button is pressed, `onShareClick` receives a ready-made text and builds an `ACTION_SEND` intent with type "text/plain", the subject "HA Convention Share" and a chooser titled "Share To". The options menu inflates `R.menu.actionbar_size`, and `onOptionsItemSelected` handles only the home button and the font size item. Nothing shares the programme header, even though the fragment holds everything needed for it: `programme` with its name, description, date, time and venue, and the sorted `sessions` list.

I want the programme share to look and behave like the session share, so the intent-building code should exist once. I plan to move the body of `onShareClick` into a private helper that takes the text, and have both the adapter callback and the new menu action call it. The subject, MIME type and chooser title stay the same, and the existing comment about the "Share To" chooser moves with the code. A second copy of those intent lines would be the obvious alternative, but it would let the two paths drift apart.

For the menu entry, the fragment currently only inflates an XML menu. I do not want to touch that resource, so I add the item in code with `menu.add` after the inflate. Its id is a private compile-time constant based on `Menu.FIRST`, so it can appear as a `case` label in the existing switch. Generated resource ids are large values, so a small constant should not collide with the size item or with `android.R.id.home`. Items added this way default to the overflow menu, which suits a secondary action and keeps the size icon where it is. The title is a plain literal, because the file already uses literals for its share strings.

The text is built from the same getters the header uses in `onCreateView`. There is one deliberate difference. The header appends `" " + desc` even when the description is missing, so the title ends with a stray space. For sharing I append the space and description only when `getProgramme_description()` is non-null. Date and time go on their own lines, the venue is added only when `getVenue()` is non-null (matching the header's check), and each session title follows on a line starting with "- ". Because `setProgramme` has already sorted `sessions` with `StartTimeComparator`, the shared list follows the same order as the screen.

Take a programme named "Opening Plenary" with no description, date text "12 May", time text "09:00 - 10:30", venue "Hall A", and two sessions titled "Welcome" and "Keynote". Today, choosing anything in the menu other than home or size does nothing and returns true. With the change, the new item opens the chooser with "Opening Plenary\n12 May\n09:00 - 10:30\nHall A\n- Welcome\n- Keynote". If the venue is null and there are no sessions, the text is just the three header lines. Tapping share on a session row still sends exactly the text the adapter passes in, with the same subject and chooser title as before.

For edge cases: the menu can only be used once the view exists, and `onCreateView` already dereferences `programme`, so the builder can assume it is set. An empty `sessions` list simply adds no session lines. Session titles come from `getTitle()`, which `onNoteClick` already uses. A null title would be appended as the string "null", the same way the header would show a null name, so I leave it unguarded for consistency. The switch still falls through to `return true` for every item, so the comment saying so stays accurate.

Nothing outside the fragment needs to change. The navigation manager still creates the fragment, calls `setProgramme`, and gets the same behaviour. The new methods are private, and the only new field is a private constant. No new imports are needed, because `Intent`, `Menu` and `MenuItem` are already imported.

A test should check that the shared text contains the name, date, time and venue in that order, followed by one "- " line per session in start-time order. It should also check that a missing description adds no trailing space and a missing venue adds no line. Finally, it should confirm that the session share path still produces an intent with the same subject, type and text as before.

@@ -78,6 +78,10 @@
      * keeps its previous contents.
      */
     ArrayList<Note> notes = new ArrayList<>();
+    /**
+     * Id of the overflow menu item that shares the whole programme as plain text.
+     */
+    private static final int MENU_SHARE_PROGRAMME = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,12 +189,7 @@
 
             @Override
             public void onShareClick(String text) {
-                // Sends the text as plain text through a system chooser titled "Share To".
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "HA Convention Share");
-                i.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(i, "Share To"));
+                shareText(text);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -247,9 +246,39 @@
         Utils.findTextViews(activity, view, textviews);
     }
 
+    private void shareText(String text) {
+        // Sends the text as plain text through a system chooser titled "Share To".
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "HA Convention Share");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, "Share To"));
+    }
+
+    /**
+     * Builds the programme summary: title, date, time, venue when present, then one line per
+     * session title in the sorted session order.
+     */
+    private String buildProgrammeShareText() {
+        StringBuilder builder = new StringBuilder(programme.getName());
+        if (programme.getProgramme_description() != null) {
+            builder.append(" ").append(programme.getProgramme_description());
+        }
+        builder.append("\n").append(programme.getDateToString());
+        builder.append("\n").append(programme.getTimeToString());
+        if (programme.getVenue() != null) {
+            builder.append("\n").append(programme.getVenue().getVenue());
+        }
+        for (Programme.SessionBean session : sessions) {
+            builder.append("\n- ").append(session.getTitle());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.actionbar_size, menu);
+        menu.add(Menu.NONE, MENU_SHARE_PROGRAMME, Menu.NONE, "Share Programme");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -259,6 +288,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 activity.onBackPressed();
+                break;
+            case MENU_SHARE_PROGRAMME:
+                shareText(buildProgrammeShareText());
                 break;
             case R.id.size:
                 ChangeSizeDialog dialog = new ChangeSizeDialog(activity, fontSizeNow, new ChangeSizeDialog.ChangeSizeDialogListener() {
